The tests check the exception-on-overflow option only when it is set as a default and the key's volume is the implicit one. Nothing checks that the option also works when sent with a single put, that it respects a larger per-key volume, or that a per-call option leaves other puts alone. Those paths need a test so a regression in them is caught.

The test class has one case for the exception option, withTheExceptionOptionAFullKeyRefusesThePut. It installs OPR_WHILEOVERFLOW with OPR_WHILEOVERFLOW_V_EXCEPTION through setDefaultFlags and sends no volume flag, so the key "full" has the fallback volume of one. The first put fills the key, and the second is refused with "key [full]  is full". The file header says flags may be passed per call or set as defaults, and that a per-key flag can set the volume. No test combines either of those with the exception option. If the accessor read the overflow option only from its default flags, or compared the list size against one instead of the key's real volume, every current test would still pass.

I want a new case that sends everything per call. One CommonOprFlags carries the exception option, and putFlag adds VOLUME_FLAG_HEAD_ + "twice" with the value "2". The same object goes to each put on "twice". The first two puts must succeed because the key is below its volume. The third must throw. I considered extending the existing test instead. But that test uses setDefaultFlags, and mixing defaults with per-call flags in one case would hide which source the accessor actually honoured. A separate test keeps the per-call path clean. Each test gets a fresh cache field, so no defaults leak in from elsewhere.

Here are the concrete values. With the per-call flags, the puts "a" and "b" leave ["a", "b"]. The put "c" should fail with "key [twice]  is full". That text follows the same pattern as the existing expectation, including the double space, which the accessor probably builds from the key name. After the refusal the list must still be ["a", "b"], in order, because the refused put must not drop the oldest entry the way non-exception overflow does. If the accessor ignored the per-key volume, "b" would already be refused. If it ignored the per-call overflow option, "c" would succeed and the list would become ["b", "c"]. The assertions separate all three behaviours.

The new case should also show that a per-call option does not stick. On another key, "other", two plain puts with no flags must both succeed, and only "y" should remain, since the fallback volume of one drops "x". This mirrors the first assertion of theOldestEntriesAreDroppedPastTheVolume. Here it proves that sending the exception option with earlier puts did not turn it into a default.

The header comment says the exception option refuses the put but not where the option may come from. I will extend that sentence to say it can be set as a default or sent with the put, so the header matches both tests. No existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks LimitVolPerKeyCacheAccessor, which keeps a list under each key capped at a volume: past
- * it the oldest entries are dropped, or with the exception option the put is refused. The volume
+ * it the oldest entries are dropped, or with the exception option, set as a default or sent with
+ * the put, the put is refused. The volume
  * comes from a per-key flag, a default-volume flag or, with neither, one; flags may be passed per
  * call or set as defaults. The last test forces two first puts to one key to overlap.
  */
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void theExceptionOptionSentPerCallHonoursThePerKeyVolume() throws Exception {
+		CommonOprFlags flags = new CommonOprFlags(CacheConstant.LimitVol.OPR_WHILEOVERFLOW,
+				CacheConstant.LimitVol.OPR_WHILEOVERFLOW_V_EXCEPTION);
+		flags.putFlag(CacheConstant.LimitVol.VOLUME_FLAG_HEAD_ + "twice", "2");
+		// Below the volume of 2 the exception option refuses nothing.
+		cache.put("twice", "a", flags);
+		cache.put("twice", "b", flags);
+		try {
+			cache.put("twice", "c", flags);
+			fail("a key at its volume must refuse the put");
+		} catch (Exception e) {
+			assertEquals("key [twice]  is full", e.getMessage());
+		}
+		// The refused put drops nothing, so both earlier items stay in order.
+		assertEquals(Arrays.asList("a", "b"), cache.get("twice"));
+
+		// Flags sent with a put do not become defaults: a plain put still drops the oldest item.
+		cache.put("other", "x");
+		cache.put("other", "y");
+		assertEquals(Arrays.asList("y"), cache.get("other"));
+	}
+
+	@Test
 	public void twoFirstPutsToOneKeyTakeTurns() throws Exception {
 		final CountDownLatch bothAsked = new CountDownLatch(2);
 		final AtomicInteger inside = new AtomicInteger();
